Group headers in the notice list always show only month and day, so a group from last December looks the same as one from this December. Headers for groups outside the current year should show the year too. Current-year headers should stay short.

The header binding takes the group's date and, when it is not empty, writes everything after the first five characters into tv_date. For a yyyy-MM-dd string that removes the year and its dash every time, whatever the year is. With a clock in 2019, a group dated 2018-12-31 shows as 12-31 and a group dated 2019-12-31 also shows as 12-31, so someone scrolling back through older notices cannot tell them apart.

I want to shorten the date only when the year is obvious, which means when it is the current one. A small private helper can compare the start of the string with the year from Calendar: on a match it cuts the same five characters as today, otherwise it returns the date whole. In 2019, 2019-01-02 still gives 01-02, while 2018-12-31 now gives 2018-12-31. Always showing the full date would be simpler, but it would make every ordinary header longer for no gain. Parsing into a Date would add a failure path for a check that a prefix comparison already settles, since the substring call relies on the year coming first anyway.

The empty or null case keeps writing empty text, so a recycled header still does not carry an old date. A date in a future year also keeps its year, which is right because the label would be just as ambiguous. The year comes from the device clock at bind time, so around New Year a header may keep its old form until it is bound again, and a wrong device clock can pick the other form. I accept both. The longer text probably fits in tv_date, but the layout's width still has to be checked.

NoticeMainFragment builds the adapter and calls updateAdapter with a list, and neither call needs to change. A test should build its dates from the running year rather than fixed ones: one in the current year expecting month and day, one in the previous year expecting the full string, and an empty date expecting empty text.

@@ -24,6 +24,7 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
@@ -92,15 +93,26 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
         final NoticeGroupBean groupBean = mGroups.get(groupPosition);
-        // Drops the first five characters of the date, so a yyyy-MM-dd string shows as MM-dd. A
-        // null or empty date clears the text, so a recycled header does not keep the previous
+        // A null or empty date clears the text, so a recycled header does not keep the previous
         // group's date.
-        if (!TextUtils.isEmpty(mGroups.get(groupPosition).getDate())){
-            holder.setText(R.id.tv_date, mGroups.get(groupPosition).getDate().substring(5, mGroups.get(groupPosition).getDate().length()));
+        if (!TextUtils.isEmpty(groupBean.getDate())){
+            holder.setText(R.id.tv_date, formatHeaderDate(groupBean.getDate()));
         }else {
             holder.setText(R.id.tv_date,"");
         }
 
+    }
+
+    /**
+     * Drops the first five characters of a date in the current year, so a yyyy-MM-dd string shows
+     * as MM-dd. A date in any other year is returned whole, so its year stays readable.
+     */
+    private String formatHeaderDate(String date) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (date.startsWith(currentYear)) {
+            return date.substring(5);
+        }
+        return date;
     }
 
     @Override
